When the splash screen shows its loaded interstitial, the actual show happens one or two seconds later. If the ad is no longer loaded then, or showing it throws, nothing moves on to MainPage. The user is stuck on the splash, sometimes with "Ad Is Loading.." still up, or the app crashes. The splash should always reach MainPage.

The six-second step checks that an interstitial is loaded: `MAnageFBook.fbIds.isAdLoaded()` or `ManageAdmobs.admInterstitialAd.isLoaded()`. It then shows the indicator and posts a second runnable that calls `show()` 2000 ms or 1000 ms later. In that path only the ad's close or dismiss listener opens MainPage. Two things can go wrong between the check and the show. The ad may stop being loaded during the wait. An AdMob `show()` on an unloaded interstitial just does nothing, so `onAdClosed` never fires. The AdMob runnable has already removed the indicator, so the user is left on a bare splash forever. The Facebook runnable leaves "Ad Is Loading.." on screen as well. The nested runnables also execute after the outer `run()` has returned, so the outer `try`/`catch` with its MainPage fallback does not cover them. An exception from `show()` there is uncaught and crashes the app.

Attaching extra logic to the listeners would not help here, because they never fire when no ad is displayed. Moving the show back into the outer step would drop the deliberate indicator delay. So I make each nested runnable self-sufficient. It re-checks the same loaded state the outer step used, shows the ad and returns only when that succeeds. It wraps this in its own try/catch. Any other outcome falls through to the same fallback the outer catch uses: remove the indicator, then start MainPage with `FLAG_ACTIVITY_NEW_TASK`.

When the ad is still loaded, behaviour stays as it is. Facebook shows and waits for `onInterstitialDismissed`. AdMob shows, removes the indicator right away, and waits for `onAdClosed`. Because of the early return, MainPage can only be opened twice if `show()` both displays the ad and throws, which I consider negligible. `onDestroy` still cancels these runnables, since they stay on `splashHandler`.

Example: AdMob mode, and the interstitial is loaded at 6000 ms but no longer loaded at 7000 ms. Today `show()` is a no-op, the indicator is removed, and the splash stays up indefinitely. Afterwards `isLoaded()` is false, so MainPage opens at 7000 ms. A test should simulate an ad that reports loaded at the outer check and not loaded at the inner one. It should then assert that MainPage is started and the progress indicator is removed.

@@ -177,7 +177,20 @@
                         customProgress.displayProgress(StartSplashApps.this, "Ad Is Loading..", true);
                         splashHandler.postDelayed(new Runnable() {
                             public void run() {
-                                MAnageFBook.fbIds.show();
+                                // This runs outside the outer try, so a lost ad or failing show
+                                // falls back to MainPage instead of leaving the splash stuck.
+                                try {
+                                    if (MAnageFBook.fbIds.isAdLoaded()) {
+                                        MAnageFBook.fbIds.show();
+                                        return;
+                                    }
+                                } catch (Exception e) {
+
+                                }
+                                customProgress.removeProgress();
+                                Intent mainIntent = new Intent(StartSplashApps.this, MainPage.class);
+                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                StartSplashApps.this.startActivity(mainIntent);
                             }
                         }, 2000L);
                         return;
@@ -188,10 +201,21 @@
                         customProgress.displayProgress(StartSplashApps.this, "Ad Is Loading..", true);
                         splashHandler.postDelayed(new Runnable() {
                             public void run() {
-                                ManageAdmobs.admInterstitialAd.show();
-                                // Here the indicator is removed as soon as show() is called, while
-                                // the Facebook path removes it in its dismiss listener.
+                                try {
+                                    if (ManageAdmobs.admInterstitialAd.isLoaded()) {
+                                        ManageAdmobs.admInterstitialAd.show();
+                                        // Here the indicator is removed as soon as show() is called, while
+                                        // the Facebook path removes it in its dismiss listener.
+                                        customProgress.removeProgress();
+                                        return;
+                                    }
+                                } catch (Exception e) {
+
+                                }
                                 customProgress.removeProgress();
+                                Intent mainIntent = new Intent(StartSplashApps.this, MainPage.class);
+                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                StartSplashApps.this.startActivity(mainIntent);
                             }
                         }, 1000L);
                     } else {
